Every packet built here carries a sequence number, an ack and a command in its 17-byte header. Building a packet also uses up a sequence number whether or not it is sent. Once the bytes exist, though, a caller has no supported way to find out which sequence or ack a given packet carries. Matching replies, or logging what went out, means decoding the array by hand against the layout. This class should let a caller read the length, command, ack and sequence back from any packet it produced, using the same offsets it writes them at.

Today the constructor writes the whole header in one pass into a fresh buffer. It writes a zero length placeholder, the command as a short, a zero flag byte, Game.lastSequence as the ack, the pre-incremented Config.clientSequence as the sequence, and a trailing zero short. That comes to 4 + 2 + 1 + 4 + 4 + 2 = 17 bytes. toBytes later overwrites bytes 0 to 3 with the big-endian total. The caller only ever gets the finished byte array. Nothing in the class reads a header back, and the offsets exist only implicitly in the order of the write calls.

That gap matters most for the sequence. The counter advances on every construction, so the value a packet carries cannot be predicted from the counter before the build. Reading Config.clientSequence after the build is also unreliable, because another packet may have been built in between. The ack has the same problem: it captures Game.lastSequence at build time, not at send time. Callers such as GameConnection and WaitDialog pass the arrays straight to sendPacket. Any code that wants to log or match what went out would probably have to repeat the header layout and decode the bytes itself, with a second copy of the offsets that can drift from the constructor.

I want the class that writes the layout to also own reading it. I will add four public static readers that take a packet array: lengthOf, commandOf, ackOf and sequenceOf. They are the only names a caller needs to know. They sit next to the private write helpers and use named offsets, so the knowledge of where each field starts lives in one place.

The code suggests some alternatives. Each factory could return an object holding both the bytes and the header values. But every factory returns byte[] today, and lines like Game.connection.sendPacket(Protocol.command10((byte) gameId, (short) tableId)) depend on that. Changing the return type of every factory would break each caller for the sake of a few fields. A static holding the sequence of the last packet built is another option. It has exactly the race that makes reading Config.clientSequence afterwards unreliable, and it says nothing about packets built earlier and sent later. Decoding from the bytes is self-contained: the answer always describes the array in hand.

For the offsets, I will introduce private constants: LENGTH_OFFSET at 0, COMMAND_OFFSET at 4, ACK_OFFSET at 7, SEQUENCE_OFFSET at 11, and HEADER_SIZE at 17. They follow directly from the field widths in the constructor. I will not add a constant or reader for the flag byte at 6. The constructor always writes 0 there, so reading it back would tell a caller nothing. I will mention its position in the comment so the offsets still read as a complete map. The constants stay private, so nothing outside depends on the names.

The constructor comments currently only describe each field. I will add the offset at which each one lands, and say that the readers rely on these positions, so reordering the writes breaks them. The existing line about the header ending at 17 bytes will also name HEADER_SIZE. The write calls themselves stay exactly as they are, so the bytes on the wire do not change.

toBytes will patch the length at LENGTH_OFFSET, LENGTH_OFFSET + 1, +2 and +3 instead of the literal indices 0 to 3. With LENGTH_OFFSET at 0 these are the same four positions, so the output is byte-for-byte identical. I will extend its Javadoc to say that lengthOf reads this field back. I will also keep its example about command59 intact.

command59 is the one case where a reader could surprise a caller. toBytes(size) adds size to the length field without appending bytes. With size 1000, the array is 22 bytes long but its length field reads 1022, and lengthOf will return 1022, not 22. That is the right answer, because the field is what the server receives. The reader's Javadoc will say outright that the field matches the array size except for command59. Then nobody mistakes lengthOf for packet.length.

The command is written with writeShort, which keeps the low 16 bits. Read back as a signed short, any command from 32768 up would come out negative. So commandOf assembles the two bytes as an unsigned value and returns an int. For every command from 0 to 65535 it gives back exactly what was passed to the constructor. All the factories here use small values, up to 137, so they round-trip trivially. The ack and sequence are plain writeInt values. readInt will reverse that as a big-endian signed int, so a counter that has wrapped past Integer.MAX_VALUE reads back as the same negative value that was written.

For arrays too short to hold a header, all four readers go through one check. If packet.length is below HEADER_SIZE, it throws IllegalArgumentException with a message naming the 17-byte size. Without it, a 10-byte array would fail with an index exception partway through, or worse, return the length of a truncated array as if it were fine. I will not add a separate null check. A null array fails on .length with NullPointerException, the same way writeBytes already lets a null array through as an NPE. Adding a different exception just for the readers would be inconsistent with the rest of the class.

A concrete example: say Config.clientSequence is 0 and Game.lastSequence is 5, and pongPacket() is called. The array is 0,0,0,17, 0,8, 0, 0,0,0,5, 0,0,0,1, 0,0. Today a caller holding it has no accessor and must know that bytes 11 to 14 are the sequence. With the readers, lengthOf gives 17, commandOf gives 8, ackOf gives 5, and sequenceOf gives 1. A second build with the same state, say command59((byte) 1, 1000), yields 22 bytes. Its readers give length 1022, command 59, ack 5 and sequence 2, because the counter advanced again.

I will also mention the readers in the file's opening comment and in the class Javadoc. Both describe what the class offers, and they currently describe only the builders. Otherwise they would understate it. The existing comment on the header-only helper, which says 17 bytes, stays true. So does every size comment on the factories, because no body changes.

A test should build a packet from a known Config.clientSequence and Game.lastSequence. It should then check that sequenceOf returns the counter value plus one and ackOf returns the ack, and that a second build returns one more. commandOf should round-trip both a small command and one above 32767, so a signed read cannot slip in unnoticed. lengthOf should equal the array length for a header-only packet and for a string body, and for command59 with size 1000 it should be 1022 against a 22-byte array. A 16-byte array should throw IllegalArgumentException from each reader. Finally, the raw bytes from a few factories should be compared before and after, to confirm that switching toBytes to LENGTH_OFFSET changes nothing on the wire.

@@ -5,7 +5,8 @@
  * first four bytes. Each construction reads Game.lastSequence and advances the shared
  * Config.clientSequence counter, so building a packet uses up a sequence number whether or not it
  * is sent. The ofInt, ofByte, ofString, ofInts and empty helpers cover bodies of zero, one or two
- * fields.
+ * fields. The public lengthOf, commandOf, ackOf and sequenceOf read those header fields back
+ * from a built packet.
  */
 package app.battleship;
 
@@ -17,9 +18,21 @@
 
 /**
  * Client packets: 17-byte header (length, command = request id, flag, ack, sequence, short 0),
- * then the body, big-endian, strings as UTF.
+ * then the body, big-endian, strings as UTF. The header of a built packet can be read back with
+ * lengthOf, commandOf, ackOf and sequenceOf.
  */
 public final class Protocol {
+
+    /**
+     * Byte positions of the header fields, in the order the constructor writes them: length at
+     * 0, command at 4, the flag byte at 6, ack at 7, sequence at 11, and the closing short at 15.
+     * The body starts at HEADER_SIZE.
+     */
+    private static final int LENGTH_OFFSET = 0;
+    private static final int COMMAND_OFFSET = 4;
+    private static final int ACK_OFFSET = 7;
+    private static final int SEQUENCE_OFFSET = 11;
+    private static final int HEADER_SIZE = 17;
 
     /**
      * 64 bytes is only the starting capacity; the buffer grows as fields are appended.
@@ -38,19 +51,21 @@
     private Protocol(int command) {
         buffer = new ByteArrayOutputStream(64);
         out = new DataOutputStream(buffer);
-        // Placeholder for the total length. It must stay the first field, because toBytes
-        // overwrites bytes 0 to 3 once the body size is known.
+        // Placeholder for the total length, at LENGTH_OFFSET. It must stay the first field,
+        // because toBytes overwrites bytes 0 to 3 once the body size is known.
         writeInt(0);
-        // The command goes out as a two-byte short right after the length.
+        // The command goes out as a two-byte short right after the length, at COMMAND_OFFSET.
         writeShort(command);
         writeByte(0);
-        // Ack: the last sequence Game holds at the moment the packet is built, not when it is
-        // later sent.
+        // Ack, at ACK_OFFSET: the last sequence Game holds at the moment the packet is built, not
+        // when it is later sent.
         writeInt(Game.lastSequence);
-        // Pre-increment, so a counter at 0 gives this packet sequence 1. Every construction
-        // advances the counter, including for packets that are never sent.
+        // Sequence, at SEQUENCE_OFFSET. Pre-increment, so a counter at 0 gives this packet
+        // sequence 1. Every construction advances the counter, including for packets that are
+        // never sent.
         writeInt(++Config.clientSequence);
-        // Ends the header at 4 + 2 + 1 + 4 + 4 + 2 = 17 bytes.
+        // Ends the header at 4 + 2 + 1 + 4 + 4 + 2 = 17 bytes, which is HEADER_SIZE. The header
+        // readers rely on these positions, so reordering the writes above breaks them.
         writeShort(0);
     }
 
@@ -107,17 +122,17 @@
      * Returns the buffer contents with the big-endian total length in the first four bytes. tail
      * is added to the length without adding bytes to the array. For example, a header-only packet
      * gives 0,0,0,17, while command59 with size 1000 returns 22 bytes whose length field reads
-     * 1022.
+     * 1022. lengthOf reads this field back, tail included.
      */
     private byte[] toBytes(int tail) {
         byte[] packet = buffer.toByteArray();
         // The length counts the whole packet, the 17 header bytes included.
         int length = packet.length + tail;
         // Big-endian, the same byte order as the fields DataOutputStream wrote after it.
-        packet[0] = (byte) (length >> 24);
-        packet[1] = (byte) (length >> 16);
-        packet[2] = (byte) (length >> 8);
-        packet[3] = (byte) length;
+        packet[LENGTH_OFFSET] = (byte) (length >> 24);
+        packet[LENGTH_OFFSET + 1] = (byte) (length >> 16);
+        packet[LENGTH_OFFSET + 2] = (byte) (length >> 8);
+        packet[LENGTH_OFFSET + 3] = (byte) length;
         return packet;
     }
 
@@ -126,6 +141,53 @@
      */
     private byte[] toBytes() {
         return toBytes(0);
+    }
+
+    /**
+     * The length field of a packet built here, read at the offset toBytes patched. It equals the
+     * array size except for command59, whose field also counts the size passed to toBytes. Like
+     * the other header readers, it throws IllegalArgumentException for an array shorter than the
+     * 17-byte header.
+     */
+    public static int lengthOf(byte[] packet) {
+        return readInt(checkHeader(packet), LENGTH_OFFSET);
+    }
+
+    /**
+     * The command, read as an unsigned short, which gives back the value passed to the
+     * constructor for any command from 0 to 65535.
+     */
+    public static int commandOf(byte[] packet) {
+        checkHeader(packet);
+        return ((packet[COMMAND_OFFSET] & 0xFF) << 8) | (packet[COMMAND_OFFSET + 1] & 0xFF);
+    }
+
+    /**
+     * The ack: Game.lastSequence as it stood when the packet was built.
+     */
+    public static int ackOf(byte[] packet) {
+        return readInt(checkHeader(packet), ACK_OFFSET);
+    }
+
+    /**
+     * The sequence number this packet's construction took from Config.clientSequence.
+     */
+    public static int sequenceOf(byte[] packet) {
+        return readInt(checkHeader(packet), SEQUENCE_OFFSET);
+    }
+
+    private static byte[] checkHeader(byte[] packet) {
+        // A null array throws NullPointerException here, as writeBytes does for null data.
+        if (packet.length < HEADER_SIZE) {
+            throw new IllegalArgumentException("packet is shorter than the " + HEADER_SIZE + "-byte header");
+        }
+        return packet;
+    }
+
+    private static int readInt(byte[] packet, int offset) {
+        // Big-endian, the inverse of the length patch in toBytes and of DataOutputStream.writeInt.
+        return ((packet[offset] & 0xFF) << 24) | ((packet[offset + 1] & 0xFF) << 16)
+                | ((packet[offset + 2] & 0xFF) << 8) | (packet[offset + 3] & 0xFF);
     }
 
     /**
